After the screen changes size while the app is running, for example on rotation or when a foldable is opened, getRootHeightDp and getRootWidthDp can still answer with the root view size measured on the previous screen. Until the next layout pass, React content is then sized for the wrong shape. Each answer should come from a measurement taken on a screen of the current size, including one from an earlier visit to that size, or otherwise from the existing screen-size fallback. Before the first layout pass, answers from the saved settings stay as they are, and so does what gets saved.

The helper holds exactly one root view size, in lastReactRootViewWidth and lastReactRootViewHeight. Both fields start from ReactSetting and are overwritten by each layout pass that measures something different. Nothing records which screen the size was measured on. The getters read the screen size afresh on each call, but they use it only to compute a threshold and a fallback. A size measured in portrait is therefore treated as equally valid in landscape.

The one-third rule is the only check between a stale size and the caller, and it looks only for values that are too small. Suppose the screen is 1080 by 2400 px and the root view was measured at 1080 by 2320. After rotation the screen is 2400 by 1080. The width threshold becomes 800, so the stored 1080 passes and getRootWidthDp converts 1080 px, although 2400 px are available. The height threshold becomes 360, so the stored 2320 passes and getRootHeightDp reports a root view more than twice as tall as the screen.

The way back is wrong too. Say the landscape layout pass measures 2400 by 1000. When the device returns to portrait, the width threshold is 360 and 2400 passes, which is far wider than the 1080 px screen. The height threshold is 800 and 1000 passes, although the portrait root view was 2320 px tall a moment earlier. That correct value has already been overwritten, so a single slot cannot give the right answer here even if the staleness were detected.

This is why I want to keep one measurement per screen size. A map from the screen's PixelSize to the root view's PixelSize covers both failures with one lookup. A missing entry means that nothing has been measured on this screen yet, and an existing entry survives visits to other screens. In the example, the getters fall back to 2400 px for the width and to 1080 px plus the status bar height for the height right after rotation. Once landscape has been measured they use 2400 by 1000, and back in portrait they use 1080 by 2320 immediately.

A smaller option would be to add an upper bound to the existing condition, so that a stored size larger than the screen is rejected. I don't trust that rule. The height fallback already adds the status bar to the screen height, which suggests that the reported height is not always the full area a root view can cover, so a strict bound could reject good measurements. It would also miss the first example's width, because 1080 is smaller than 2400 and would still pass.

Comparing orientations is another tempting shortcut, but it is too coarse. A foldable can change its screen size without a clear switch between portrait and landscape, and a root view that fills only part of a portrait screen can be wider than it is tall. Using the full screen size as the key avoids guessing from proportions. PixelSize is a data class, so two readings with the same width and height are equal as keys.

The values restored from settings need separate treatment, because they carry no screen size. I could store the screen alongside them, but that would extend the saved data for a case that ends at the first layout pass. Instead, while the map is empty, the getters keep using the last-size fields exactly as they do now, including the !! on each one. Each getter still dereferences only its own field, so a missing width does not start to break the height. Once any layout pass has been recorded, the map alone decides. The remaining limit is that a process started in a different orientation from the saved size behaves as it does today until it is laid out.

The one-third rule stays in force for measured sizes. A root view that was measured at 600 px on a 2400 px tall screen still falls back to 2400 px plus the status bar height, since the threshold is 800. The same applies to a pass that measures zero: it is recorded, fails the comparison, and leads to the fallback. The only new reason for a fallback is that a measurement exists for some other screen but not for the current one.

In the listener, the size has to be recorded under the same key that the getters will look up. I read the screen through a shared currentScreenSize function that uses the application context, as the getters do, rather than the view's own context, which could report different metrics. Recording happens on every pass, independently of the checks that guard the setting writes. This matters because two screens can yield the same width or height, and the new screen still needs its own entry. The conditions for writing to ReactSetting do not change.

The listener runs on the UI thread, while the getters may well be called from a React thread, so an ordinary HashMap would be a risk. ConcurrentHashMap makes the lookup safe, and storing width and height as one immutable value means that a reader never sees a half-updated entry. Entries are never removed, so testing for emptiness first and looking up afterwards cannot go wrong in between. The map grows by one small entry per distinct screen size, which should remain a handful on a phone or foldable.

One assumption still has to be checked on devices: the application context must report the new dimensions by the time the new layout pass runs. That is probably the case, since resources are normally updated before views are laid out again. If a pass with the old size did arrive first, it would be recorded under the new screen and then replaced by the next pass. If the reported screen height changed without any new layout, the getters would use the fallback until the next pass.

A test should pin down the rotation sequence with the numbers above: portrait measured, landscape before layout, landscape measured, then portrait again without a new pass. It should also check that a saved size is used while nothing has been measured, that the 600 px case still falls back, and that a repeated pass at the same size writes no setting. Because the helper is an object with state that lives as long as the process, each case needs a fresh class loader or a carefully ordered scenario.

@@ -1,8 +1,10 @@
 /*
- * Keeps the last measured React root view size in pixels, starting from values stored in
- * ReactSetting and kept current by addLayoutListener, which writes every change back to those
- * settings. getRootHeightDp and getRootWidthDp turn that size into dp, falling back to the screen
- * size when the stored value is small. relayoutView forces an exact size onto a view through
+ * Keeps the React root view size in pixels for every screen size it was measured on since the
+ * process started, plus the last measured size, which starts from values stored in ReactSetting.
+ * addLayoutListener keeps both current and writes every change of the last size back to those
+ * settings. getRootHeightDp and getRootWidthDp turn the size that belongs to the current screen
+ * into dp, falling back to the screen size when that size is missing or small. relayoutView
+ * forces an exact size onto a view through
  * React's UI block queue.
  */
 package app.cache
@@ -16,47 +18,70 @@
 import com.netease.cbgbase.common.LogHelper
 import com.netease.cbgbase.utils.DimensionUtil
 import com.netease.cbgbase.utils.ScreenUtil
+import java.util.concurrent.ConcurrentHashMap
 
 object ReactViewLayoutHelper {
 
+    /** A width and height in pixels, used for the screen as well as for the root view. */
+    private data class PixelSize(val width: Int, val height: Int)
+
     /**
-     * Both fields start from the persisted settings and may be null; the getRoot methods
-     * dereference them with !!, so a value must exist, either from settings or from a layout pass,
-     * before those methods are called.
+     * Root view sizes measured since the process started, keyed by the size of the screen they
+     * were measured on. Layout passes write it on the UI thread, while the getRoot methods may be
+     * called from other threads. Entries are never removed.
+     */
+    private val measuredRootSizes = ConcurrentHashMap<PixelSize, PixelSize>()
+
+    /**
+     * Both fields start from the persisted settings and may be null. A restored size does not tell
+     * which screen it was measured on, so the getRoot methods use these fields only until the
+     * first layout pass. Until then they dereference them with !!, so the settings must hold a
+     * value if those methods are called that early.
      */
     private var lastReactRootViewWidth: Int? = ReactSetting.getInstance().rootViewWidth().value()
     private var lastReactRootViewHeight: Int? = ReactSetting.getInstance().rootViewHeight().value()
 
     fun getRootHeightDp(): Float {
-        val newScreenHeight = ScreenUtil.getScreenHeight(CbgApp.getContext())
+        val screen = currentScreenSize()
         val statusBarHeight = ScreenUtil.getStatusBarHeight(CbgApp.getContext())
-        // The stored height is used only if it exceeds a third of the screen height, using integer
-        // division. For example, with a 2400 px screen the threshold is 800: a stored 1800 is
-        // converted to dp, while a stored 600 falls back to 2400 plus the status bar height.
-        return if (lastReactRootViewHeight!! > newScreenHeight / 3) {
+        // Null means that layouts were measured, but none of them on a screen of this size.
+        val rootHeight = if (measuredRootSizes.isEmpty()) {
+            lastReactRootViewHeight!!
+        } else {
+            measuredRootSizes[screen]?.height
+        }
+        // The root height is used only if it exceeds a third of the screen height, using integer
+        // division. For example, with a 2400 px screen the threshold is 800: a height of 1800 is
+        // converted to dp, while one of 600 falls back to 2400 plus the status bar height.
+        return if (rootHeight != null && rootHeight > screen.height / 3) {
             DimensionUtil.px2dp(
                 CbgApp.getContext(),
-                1.0f * lastReactRootViewHeight!!
+                1.0f * rootHeight
             )
         } else {
             DimensionUtil.px2dp(
                 CbgApp.getContext(),
-                1.0f * newScreenHeight + statusBarHeight
+                1.0f * screen.height + statusBarHeight
             )
         }
     }
 
     fun getRootWidthDp(): Float {
-        val newScreenWidth = ScreenUtil.getScreenWidth(CbgApp.getContext())
-        // Same one-third rule as the height, but the fallback is the plain screen width with no
-        // status bar added.
-        return if (lastReactRootViewWidth!! > newScreenWidth / 3) {
+        val screen = currentScreenSize()
+        val rootWidth = if (measuredRootSizes.isEmpty()) {
+            lastReactRootViewWidth!!
+        } else {
+            measuredRootSizes[screen]?.width
+        }
+        // Same lookup and one-third rule as the height, but the fallback is the plain screen width
+        // with no status bar added.
+        return if (rootWidth != null && rootWidth > screen.width / 3) {
             DimensionUtil.px2dp(
                 CbgApp.getContext(),
-                1.0f * lastReactRootViewWidth!!
+                1.0f * rootWidth
             )
         } else {
-            DimensionUtil.px2dp(CbgApp.getContext(), 1.0f * newScreenWidth)
+            DimensionUtil.px2dp(CbgApp.getContext(), 1.0f * screen.width)
         }
     }
 
@@ -79,6 +104,15 @@
         }
     }
 
+    /**
+     * Reads the screen size from the application context. The layout listener and the getRoot
+     * methods both use it, so that they agree on the keys of measuredRootSizes.
+     */
+    private fun currentScreenSize(): PixelSize {
+        val context = CbgApp.getContext()
+        return PixelSize(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context))
+    }
+
     fun addLayoutListener(view: View, scence: String) {
         view.addOnLayoutChangeListener(fun(v,
                                            left,
@@ -95,7 +129,10 @@
                     v.measuredWidth, v.measuredHeight
                 )
             )
-            // The setting is written only when the measured size differs from the cached one, so
+            // Recorded on every pass, because a new screen needs its own entry even if the root
+            // view happens to keep its size.
+            measuredRootSizes[currentScreenSize()] = PixelSize(v.measuredWidth, v.measuredHeight)
+            // The setting is written only when the measured size differs from the last one, so
             // repeated layouts at the same size cause no writes.
             if (lastReactRootViewHeight == null || v.measuredHeight != lastReactRootViewHeight) {
                 lastReactRootViewHeight = v.measuredHeight
